The share card screen can only hand the card to another app. Someone who just wants to keep the image has to find an app that happens to store it. Let the user save the card shown in the preview to a document they pick themselves, without the app needing a storage permission. The screen needs a sensible file name to propose, the same loading and error feedback it has now, and a way to confirm a finished save once. That confirmation must go away when another save starts or the preview changes. Sharing stays as it is.

The view model can do one thing with a finished card: download it into the cache and offer it to other apps. The cache directory belongs to the app and the system may clear it, so nothing the user can rely on remains afterwards. Keeping the picture depends on whether some installed app accepts an image and stores it. The screen calls share() from a button, and nothing comparable exists for a plain save.

I want the destination to come from the user through the system's document picker, so the view model receives a Uri and writes to it. The obvious alternative is inserting into the shared image collection. On older Android versions that needs a storage permission, and I would have to know the minimum supported version to get it right. A picked document already carries write access, works the same way across versions, and lets the user choose the folder. Launching the picker stays with the screen, which is where activity results belong.

The picker needs a proposed name, so I expose suggestedFileName, built from the current card type. With cardType "storyCard" it gives "storyCard.jpg". Theme and language are left out on purpose: one of the card types is probably a fixed picture, and a name claiming a theme would be misleading there. If the name is already taken, the picker lets the user sort it out.

For the download I reuse downloadCard, which already takes a file name and creates the cache directory. I give it "save_card.jpg" instead of the name used for sharing. A receiving app may still be reading the shared file when the user presses save, and overwriting it would hand that app a damaged picture. Once the copy has been attempted, the temporary file is deleted. If the download itself fails, a partial file can stay in the cache until the next save overwrites it, which I accept.

Downloading to the cache first, instead of streaming straight into the document, matters when the user picks an existing file. Opening the target truncates it, so a dropped connection halfway through would destroy what was there. With the temporary copy, the target is not opened until the whole card has arrived. A network failure therefore leaves an existing document untouched. A brand new document created by the picker stays behind empty in that case. I do not delete it, because from the Uri alone I cannot tell a new document from one the user already had.

The open mode is "wt" and not "w", because "w" does not promise truncation with every provider. Say the target holds 900 KB and the new card is 300 KB: without truncation, 600 KB of old bytes could remain behind the new image. openOutputStream may also return null, and I turn that into an IOException so that it reaches the same error field as any other failure instead of passing for a successful save.

Success needs a signal of its own. isLoading going back to false also happens after a failure, and an empty error is the normal state before anything has happened. The state class is declared elsewhere, so I keep the result in a separate savedUri flow beside uiState. The screen can show a message and then call onSavedShown, which resets the flow, so that recreating the screen does not announce the same save again.

A confirmation should not outlive the picture it refers to. refreshImageUrl is where every new preview URL is put into the state, including the one after onSettingsChanged, so savedUri is cleared there. For example, after saving a dark card and switching to a light theme, savedUri goes from the chosen document to null together with the new imageUrl. If the preview changes while a save is still running, the finished save is still reported, since the file really has been written. The flow is declared above the init block, because that block starts work that can reach refreshImageUrl during construction.

Both isLoading and error are shared with the existing action, which keeps the screen's present indicators useful. The cost is that a share and a save running together would switch the loading flag off when the first one ends. Two overlapping saves would also use the same temporary file. The screen probably disables its buttons while loading, but that has to be checked when the new button is wired up.

A test should save to a document that already holds longer content and check that it afterwards has exactly the card's bytes, that savedUri equals the target and that isLoading is false. A second one should make the download fail and check that the old content survives, error is set and savedUri stays null. A third should check that savedUri becomes null after onSavedShown and after onSettingsChanged. The constructor keeps its parameters, so the existing tests can go on building the view model as they do.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import app.web.Urls
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 import javax.inject.Inject
@@ -50,6 +52,14 @@
 
     val uiState: StateFlow<ShareCardUiState> get() = readOnlyState
 
+    private val _savedUri = MutableStateFlow<Uri?>(null)
+
+    /** The document written by the last finished save, until a new save or preview replaces it. */
+    val savedUri: StateFlow<Uri?> = _savedUri.asStateFlow()
+
+    /** The name to propose when the user picks a document for saveTo. */
+    val suggestedFileName: String get() = "${_uiState.value.cardType}.jpg"
+
     init {
         viewModelScope.launch {
             // Each pro-status emission stores the flag and rebuilds the URL, because tier and mode
@@ -89,10 +99,43 @@
             }
         }
         _uiState.update { it.copy(imageUrl = Urls.resolve(newUrl)) }
+        // A finished save refers to the previous preview, so it is no longer reported.
+        _savedUri.value = null
     }
 
     /** Called after a settings callback has put a new theme, mode or language into the state. */
     fun onSettingsChanged() = refreshImageUrl()
+
+    /**
+     * Downloads the card shown in the preview and writes it to target, a document picked by the
+     * user. isLoading is true meanwhile; the outcome ends up in savedUri or in error.
+     */
+    fun saveTo(target: Uri) {
+        viewModelScope.launch {
+            _savedUri.value = null
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            try {
+                withContext(Dispatchers.IO) {
+                    // Not the name used for sharing, because another app may still read that file.
+                    val file = downloadCard("save_card.jpg")
+                    try {
+                        copyToDocument(file, target)
+                    } finally {
+                        file.delete()
+                    }
+                }
+                _uiState.update { it.copy(isLoading = false) }
+                _savedUri.value = target
+            } catch (e: Exception) {
+                _uiState.update { it.copy(isLoading = false, error = e.message ?: e.toString()) }
+            }
+        }
+    }
+
+    /** Called once the screen has confirmed the save, so that it is not confirmed again. */
+    fun onSavedShown() {
+        _savedUri.value = null
+    }
 
     /**
      * Downloads the card shown in the preview into cache/shared_images and offers it to other apps
@@ -118,6 +161,15 @@
         }
     }
 
+    private fun copyToDocument(file: File, target: Uri) {
+        // "wt" truncates, so nothing of a longer existing document is left behind the card.
+        val document = application.contentResolver.openOutputStream(target, "wt")
+            ?: throw IOException("Cannot open $target")
+        document.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
     private fun downloadCard(name: String): File {
         val dir = File(application.cacheDir, "shared_images")
         // The result of mkdirs is ignored, because it is false when the directory already exists.
